The image tool places a picked picture at the size the file reports, in pixels. A photo from a phone camera is often several thousand pixels on a side, far larger than the page, so it lands as a huge object running well past the page edges. The user then has to find its handles and shrink it by hand. New pictures should instead arrive at a usable size: a picture larger than most of the page is scaled down, keeping its proportions. Smaller pictures keep their own size. Replacing an existing image's picture stays as it is.

Today `onImagePicked` asks `ImageUtils.getImageSize` for the picture's dimensions and hands `size[0]` and `size[1]` straight to `place`, which calls `createOnPage` with the last tap position. Nothing compares that size with the page. The class comment even states it plainly: the picture goes to the tap "at its own size". For icons and small screenshots that is fine. For camera photos, which commonly run to thousands of pixels a side, the new object dwarfs the page. That is the gap I want to close.

The fitting needs the page's size. `pointerUp` already receives the page as the touched view and casts it to `PageContainer`, and the comment there says the event is in the page's own coordinates. `View.getWidth()` and `getHeight()` are in those same local coordinates, so the size and the tap position share one frame. I will record the width and height at the moment of the tap, next to `targetX` and `targetY`.

I could ask `target` for its size later, when the result arrives. But the pick goes through another app, and the editor activity may have been paused or even rebuilt while the gallery was open. The size captured at the tap is the size the user was looking at when choosing the spot, so two more static ints are the steadier source. They sit beside the existing static target fields and follow the same lifetime.

Next, where the scaling lives. `place` is shared: one subclass passes the icon's size through it, and the video subclass passes fixed dp sizes converted by its density helper. If I put the shrinking inside `place`, I would silently change what those tools produce, and the task does not ask for that. So `place` stays untouched. The scaling becomes its own protected static helper that takes a width and height and returns the fitted pair as an `int[]`, the same shape `getImageSize` returns. `onImagePicked` calls it before building the model. Subclasses can opt in later by calling the helper themselves, without any change to what they get today.

The rule is simple. Each side may take at most a fixed share of the page, and I pick 0.8 so a margin of the page stays visible around a freshly placed photo. The helper computes `maxWidth = (int) (targetWidth * 0.8f)` and the same for height. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, done in float. If that scale is 1 or more, the picture already fits and its own size is returned unchanged, so small pictures are never enlarged. Otherwise both sides are multiplied by the one scale and rounded, which keeps the proportions.

First example: a page laid out at 1080 by 1600 and a 4000 by 3000 photo. Today the object is created at 4000 by 3000. With the new lines, `maxWidth` is 864 and `maxHeight` is 1280. The scale is the smaller of 0.216 and about 0.427, so 0.216. The picture is placed at 864 by 648, with the width limit being the binding one.

Second example: a 300 by 200 picture on the same page. The scale would be 2.88, which is not below 1, so it is placed at 300 by 200 exactly as before.

Extreme shapes are the edge case. A 20000 by 100 panorama on that page scales by 0.0432, which would make the height round to 4 pixels. That is a strip too thin to see or grab. I therefore clamp each scaled side to at least a small minimum of 16 pixels. The clamp applies only when the original side was at least that large, via `Math.min(side, MIN_SIDE)`, so a genuinely tiny picture is never stretched. The panorama comes out at 864 by 16. Its proportions bend strongly in that case only, which is a fair price for an object the user can still select.

The other edge cases are zero sizes. If the page had not been laid out, or no tap was ever recorded, `targetWidth` and `targetHeight` are 0 and the limits come out as 0. The helper then returns the original size, preserving today's behaviour rather than producing a zero-sized object. A non-positive picture size from the caller is returned unchanged too, though `onImagePicked` already bails out when `getImageSize` gives null. Placement still goes through `place`, so the existing early return when `target` is null still guards the case with no tapped page.

Some comments have to follow. The class comment's "at its own size" becomes "at its own size, or scaled down with its proportions kept". The `onImagePicked` comment gains the shrinking rule for the placing case. The `pointerUp` comment now notes that the page's size is taken in the same coordinates. The replacing branch is untouched: it still runs a `PropertyCommand` for `imageUri` and ends the replace, and that is stated so no one expects the frame to change there.

A test should pin down the helper's arithmetic through a tap on a view of known size, using the cases above. Those are 4000 by 3000 becoming 864 by 648 on a 1080 by 1600 page, 300 by 200 staying put, 20000 by 100 becoming 864 by 16, and an unlaid page returning the input unchanged. It should also check that icons and videos still arrive at the sizes their tools pass, since `place` itself does not change.

@@ -22,8 +22,9 @@
 /**
  * The image tool (mode 28): a tap on the page asks another app (the gallery) for a picture by
  * Intent. The editor hands the result to onImagePicked, which places the picture at the tap, at
- * its own size, as one undoable step; or, while an image is being replaced from its menu, shows
- * the picture in that image instead.
+ * its own size, or scaled down with its proportions kept when it would take more than most of the
+ * page, as one undoable step; or, while an image is being replaced from its menu, shows the
+ * picture in that image instead.
  */
 public class CreateImageHandler extends CreateObjectHandler {
 	/** Request code of the picture pick. */
@@ -33,15 +34,27 @@
 	private static PageContainer target;
 	private static int targetX;
 	private static int targetY;
+	/** The size of that page at the tap, in the same coordinates; 0 while none was tapped. */
+	private static int targetWidth;
+	private static int targetHeight;
+
+	/** The largest share of the page's width, and of its height, that a placed picture takes. */
+	private static final float MAX_PAGE_SHARE = 0.8f;
+
+	/** The side, in pixels, below which fitting shrinks no side that was at least this large. */
+	private static final int MIN_SIDE = 16;
 
 	/**
-	 * The page is the touched view, so the event is in the page's own coordinates.
+	 * The page is the touched view, so the event is in the page's own coordinates, and so is the
+	 * page's size, kept for fitting what is placed there.
 	 */
 	@Override
 	public boolean pointerUp(View v, MotionEvent event) {
 		target = (PageContainer) v;
 		targetX = (int) event.getX();
 		targetY = (int) event.getY();
+		targetWidth = v.getWidth();
+		targetHeight = v.getHeight();
 		choose(AppContext.getCurrentActivity());
 		return true;
 	}
@@ -77,8 +90,9 @@
 
 	/**
 	 * The picked picture replaces the picture of the selected image being replaced (undoable);
-	 * without one it is placed at the last tap. A result without a picture, or one that cannot be
-	 * read, changes nothing.
+	 * without one it is placed at the last tap, at its own size or, when that is larger than most
+	 * of the page, shrunk to fit with its proportions kept. Replacing keeps the image's frame as it
+	 * is. A result without a picture, or one that cannot be read, changes nothing.
 	 */
 	public static void onImagePicked(Intent data) {
 		Uri uri = data != null ? data.getData() : null;
@@ -97,9 +111,38 @@
 		if (size == null) {
 			return;
 		}
+		int[] fitted = fitToPage(size[0], size[1]);
 		HandyNoteImageObject model = new HandyNoteImageObject();
 		model.imageUri = uri.toString();
-		place(model, size[0], size[1]);
+		place(model, fitted[0], fitted[1]);
+	}
+
+	/**
+	 * Scales width by height down, keeping its proportions, so that it takes no more than
+	 * MAX_PAGE_SHARE of the width and of the height of the page tapped last. A size that already
+	 * fits is returned as it is, as is any size while no laid-out page was tapped; nothing is
+	 * enlarged. A side is not shrunk below MIN_SIDE unless it was smaller to begin with, so a very
+	 * long, thin picture stays one that can be seen and grabbed.
+	 *
+	 * @return the fitted width and height
+	 */
+	protected static int[] fitToPage(int width, int height) {
+		int[] fitted = { width, height };
+		if (width <= 0 || height <= 0) {
+			return fitted;
+		}
+		int maxWidth = (int) (targetWidth * MAX_PAGE_SHARE);
+		int maxHeight = (int) (targetHeight * MAX_PAGE_SHARE);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return fitted;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return fitted;
+		}
+		fitted[0] = Math.max(Math.round(width * scale), Math.min(width, MIN_SIDE));
+		fitted[1] = Math.max(Math.round(height * scale), Math.min(height, MIN_SIDE));
+		return fitted;
 	}
 
 	/**
